The login test on the default platform checks three unrelated things in one method: the dialog's blank-field checks, the badge toolbar, and a refused wrong password after a logout. When an early step fails, the later ones never run, and the test name says little about what broke. Several gaps remain too. An empty name is never tried. Nothing shows that refused fields leave the same dialog open and send nothing to the game. A wrong password is only tried after a successful login. The exit dialog's cancel path never checks that Exit stays unsent. Each concern should be its own, sharper test.

The current `loginDialogToolbarAndBadge` runs one long story. It adds two badges to the server, starts the default platform and opens the login dialog. It submits a one-space name and then an empty password, checking each toast. It logs in as knight and waits for the name in the session history. It waits for the toolbar count to read "2" and pauses and resumes the game to watch the toolbar hide and show. Then it logs out, submits a wrong password, and keeps calling `sdkLogin` until a new dialog replaces the refused one, expecting `LoginSuccess` to still count 1. Every step is worth checking, but a failure in the badge part hides whether the wrong-password handling still works, and the reverse. That is the main weakness I want to remove.

I split the method along those three concerns. The first new test, `loginDialogRejectsBlankFields`, keeps the one-space name, the empty password and the successful login with the history check, and sharpens the blank-field part. The toolbar test keeps the badges and the pause/resume checks and reaches the logged-in state through the existing `login` helper, since the dialog itself is no longer its subject. A third test, `wrongPasswordDoesNotLogIn`, takes over the refused-password story. Every assertion from the old method lands in one of the three, so no check is dropped.

For the blank fields, the obvious missing input is a truly empty name. The present lines only try `" "`, which tests trimming but not the plain empty case. There is a trap, though. After the one-space submit, the latest toast already reads `tivic_username_blank`. If I submit `""` and only compare `getTextOfLatestToast`, the assertion passes even if the empty name shows no toast at all, because the old toast is still the latest. So I read `ShadowToast.shownToastCount()` before the submit and require it to rise by one, and then compare the text. Robolectric's toast shadow is already in use here, so this needs no new import.

Concretely, today the sequence `" "`/`"pw"` then `"knight"`/`""` yields two toasts, username-blank then password-blank, and never touches the empty-name branch. In the new test, `" "`/`"pw"` yields username-blank. Then `""`/`"pw"` must raise the shown count from n to n+1 and show username-blank again. Then `"knight"`/`""` yields password-blank, exactly as before.

The old test also never said what a refused field does to the dialog. It only showed indirectly that the same `dialog` object still accepts the final valid submit. After the blank submits I now assert three things: the dialog is still showing, `ShadowDialog.getLatestDialog()` is still that same dialog, and `sent("LoginSuccess")` is empty. The last point matters because the comment above the one-space submit promises that validation fires before any request is made. An empty `LoginSuccess` list is the closest observable sign of that from the game's side. The test then finishes with the original valid submit, the `size() == 1` wait and the history wait, so those checks stay word for word.

The toolbar test keeps `server.addBadge("gift")` and `server.addBadge("mail")`, starts the platform and calls `login(activity)`. That helper waits for `LoginSuccess` not to be empty rather than for exactly one. That is fine here because the exact count is pinned in the blank-field test. The visibility checks around `game.pause()` and `game.resume()` stay as they are. I add one assertion after the resume: the count view still reads "2". The old test only checked the number before the pause. A toolbar that comes back visible but rebuilt with an empty or reset count would have passed.

The wrong-password story needs the "keep asking until a new dialog appears" loop twice in the new test, so I lift it into a small static helper next to `login`. The helper polls `sdkLogin("")` inside `await` until the latest dialog is not the refused one, then returns the latest dialog. It is static like `submit` and `login`, and `login` already calls the inherited `await` and `sent` from static context, so the same calls work there. The loop body is exactly the one in the old method, so its behaviour is unchanged. Returning the replacement lets a test go on to use that dialog.

One tempting alternative is to make `submit` itself wait for a replacement dialog after every click. That would be wrong. After a blank-field submit the same dialog must stay, and the blank-field test now asserts exactly that, so the waiting has to stay a separate, explicit step.

The new wrong-password test covers a case the old one skipped entirely: a wrong password on the very first login, before any success. The old method only tried it after a logout, when `LoginSuccess` already counted 1. That left the first-login path unguarded, where a bug sending `LoginSuccess` for any response would show as 0 becoming 1. Now the test submits `"knight"`/`"other"`, waits for the replacement dialog and asserts `LoginSuccess` is empty. It then submits `"knight"`/`"pw"` into the replacement and waits for exactly one `LoginSuccess`, which also shows the replacement dialog is a working login dialog and not just some other dialog.

After that, the test repeats the original tail: `sdkLogout("")`, wait for one `Logout`, `sdkLogin("")`, a wrong password, wait for the replacement, and `assertEquals(1, sent("LoginSuccess").size())`. The old method's last check keeps its meaning, since a prior successful login has happened and the refused attempt adds nothing.

One edge to watch is the refused dialog itself. The old code captured `ShadowDialog.getLatestDialog()` right after the wrong submit, and I pass that same expression into the helper. Java evaluates the argument before the helper's loop starts, so the dialog compared against is the one present after the refused submit, matching the old behaviour. Whether that latest dialog is the login dialog or some error dialog the SDK shows probably does not matter. The loop only needs it to be replaced.

The exit dialog test has a similar blind spot on the cancel path. It checks the "Cancel" toast and that the activity is not finishing, but not that Exit was left unsent to the game. I add `assertTrue(sent("Exit").isEmpty())` after the negative click. The later `assertEquals(1, sent("Exit").size())` then also proves the cancel sent nothing, instead of relying on the count staying below two. I also assert the alert is no longer showing, since a negative button on a platform `AlertDialog` dismisses it by default. A dialog left on screen after cancelling would get in the way of the game.

The file's header comment describes the helpers, so it has to mention the new one. Otherwise a reader would not know that repeated `sdkLogin` calls happen inside a helper rather than inline. I reword the sentence about `submit` and `login` to also say that the new helper asks for a login again until a refused dialog is replaced. The comment inside the old method about the loop moves with the logic into the helper's Javadoc and the new test, so no comment is left describing code that is gone.

Nothing outside the test class changes. The payment, notice, identity and progress-dialog tests are untouched. No production behaviour is assumed beyond what the old assertions already relied on, plus the two sharpened points: a new toast for an empty name, and the count surviving a pause. Those are precisely what the new tests should pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the game activity against the test server on the SDK's default
  * platform and drive its screens with text and clicks. startDefault re-inits the platform without
  * extraSDK and checks that the overlay permission was requested. submit and login fill the login
- * dialog. awaitStarted moves the main looper's clock until a given screen has been started. Each
+ * dialog, and awaitNewLoginDialog asks for a login again until a refused dialog is replaced.
+ * awaitStarted moves the main looper's clock until a given screen has been started. Each
  * test then checks what the SDK sent to the game, logged, toasted or showed, using the inherited
  * server, sent, logged and await helpers.
  */
@@ -105,6 +106,18 @@
         await(() -> !sent("LoginSuccess").isEmpty());
     }
 
+    /**
+     * Keeps asking for a login until a new dialog replaces the refused one, and returns the new
+     * dialog so the caller can submit into it.
+     */
+    private static Dialog awaitNewLoginDialog(UnityPlayerActivity activity, Dialog refused) {
+        await(() -> {
+            activity.sdkLogin("");
+            return ShadowDialog.getLatestDialog() != refused;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the screen's start, moving the clock on (the identity check runs a second after login). */
     private Intent awaitStarted(Class<?> screen) {
         List<Intent> found = new ArrayList<>();
@@ -125,10 +138,7 @@
     }
 
     @Test
-    public void loginDialogToolbarAndBadge() {
-        // Two badges on the server should show as the count "2" in the toolbar after login.
-        server.addBadge("gift");
-        server.addBadge("mail");
+    public void loginDialogRejectsBlankFields() {
         UnityPlayerActivity activity = startDefault();
         activity.sdkLogin("");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,12 +146,31 @@
         // made.
         submit(dialog, " ", "pw");
         assertEquals(app.getString(R.string.tivic_username_blank), ShadowToast.getTextOfLatestToast());
+        // An empty name shows the same toast again; the count proves a new toast was shown rather
+        // than the previous one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, "", "pw");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.tivic_username_blank), ShadowToast.getTextOfLatestToast());
         submit(dialog, "knight", "");
         assertEquals(app.getString(R.string.tivic_password_blank), ShadowToast.getTextOfLatestToast());
+        // Refused fields keep the same dialog open and send nothing to the game.
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(sent("LoginSuccess").isEmpty());
         submit(dialog, "knight", "pw");
         await(() -> sent("LoginSuccess").size() == 1);
         // A successful login adds the name to the user session's history.
         await(() -> GalvolinController.getInstance().getUserSession().getHistoryUserNames().contains("knight"));
+    }
+
+    @Test
+    public void toolbarShowsBadgeCountAndFollowsLifecycle() {
+        // Two badges on the server should show as the count "2" in the toolbar after login.
+        server.addBadge("gift");
+        server.addBadge("mail");
+        UnityPlayerActivity activity = startDefault();
+        login(activity);
 
         await(() -> activity.findViewById(R.id.gg_tv_num_text) != null
                 && "2".equals(((TextView) activity.findViewById(R.id.gg_tv_num_text)).getText().toString()));
@@ -155,18 +184,30 @@
         game.resume();
         idle();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-
+        // The badge count survives the pause, so the toolbar comes back with the same number.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.gg_tv_num_text)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLogIn() {
+        UnityPlayerActivity activity = startDefault();
+        // A wrong password on the very first login sends nothing to the game; the refused dialog
+        // is replaced by a new one once a login is asked for again.
+        activity.sdkLogin("");
+        submit(ShadowDialog.getLatestDialog(), "knight", "other");
+        Dialog retry = awaitNewLoginDialog(activity, ShadowDialog.getLatestDialog());
+        assertTrue(sent("LoginSuccess").isEmpty());
+        // The replacement is a working login dialog: the right password logs in exactly once.
+        submit(retry, "knight", "pw");
+        await(() -> sent("LoginSuccess").size() == 1);
+
+        // After a logout, a wrong password does not log in again, and LoginSuccess must still
+        // count 1 once the refused dialog has been replaced.
         activity.sdkLogout("");
         await(() -> sent("Logout").size() == 1);
         activity.sdkLogin("");
-        // A wrong password does not log in; the loop keeps asking for a login until a new dialog
-        // replaces the refused one, and LoginSuccess must still count 1.
         submit(ShadowDialog.getLatestDialog(), "knight", "other");
-        Dialog refused = ShadowDialog.getLatestDialog();
-        await(() -> {
-            activity.sdkLogin("");
-            return ShadowDialog.getLatestDialog() != refused;
-        });
+        awaitNewLoginDialog(activity, ShadowDialog.getLatestDialog());
         assertEquals(1, sent("LoginSuccess").size());
     }
 
@@ -211,6 +252,9 @@
         idle();
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Cancelling closes the dialog and tells the game nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(sent("Exit").isEmpty());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
